The message-log effect's frame counter can break when a single step reports a huge frame count. The sum can wrap negative and index outside the line table, or get reset to zero and replay the lines. It should simply finish and post its end event.

The loop in waitForTurn picks `this.lines[frame]` while `frame` is below `this.lines.length`, and posts event 12 once it reaches that length. After each pass it adds whatever `this.update(1)` reports to `frame`, then checks `frame > 2147483646` and sets it back to 0. That check runs after the addition. If the sum passes Integer.MAX_VALUE it has already wrapped to a negative number, so the check never fires. The next pass then fails the `frame >= this.lines.length` test and indexes the array with a negative value. When the check does fire, resetting to 0 is also wrong here: it sends the effect back to its first line instead of ending it.

Two examples show this. With `frame` at 2 and a report of 2147483647, the present code gives 2 + 2147483647, which wraps to -2147483647. That slips past the guard, and the next `this.lines[frame]` throws ArrayIndexOutOfBoundsException. With `frame` at 0 and the same report, the sum is exactly 2147483647, the guard resets it to 0, and the heading and first line are written again. Under the new code both cases give `frame` equal to `this.lines.length`, which is 4. The next pass posts event 12 and the loop ends.

Any value at or past `this.lines.length` already means the sequence is over, so the counter never needs to go beyond that length. I clamp it there, comparing the reported step with the distance left (`this.lines.length - frame`) rather than adding first, so the int cannot overflow. I considered widening the counter to a long, but that only moves the limit and keeps the replay-from-zero behaviour. A step that is zero or negative leaves `frame` where it is. Update(1) probably never returns a negative value, but a negative `frame` would index the array just as badly. Ordinary steps of 1 behave exactly as before.

The clamp also covers the pass that posts event 12. There `frame` already equals the length, the distance left is 0, and `frame` stays at the length. The yield and stop check that follow are untouched. A test should drive update(1) with one huge value and with ordinary single-frame steps. It should check that event 12 is posted once, that no out-of-range index occurs, and that no line is shown again after a later one.

@@ -96,11 +96,16 @@
 					}
 				}
 
-				// frame advances by the frames update(1) reports and is zeroed before it can
-				// overflow int.
-				frame += this.update(1);
-				if (frame > 2147483646) {
-					frame = 0;
+				// frame advances by the frames update(1) reports. It stops at lines.length, which
+				// already ends the sequence, so a large report can neither wrap the counter
+				// negative nor send it back to an earlier line; a report below 1 leaves it as is.
+				int elapsed = this.update(1);
+				if (elapsed > 0) {
+					if (elapsed >= this.lines.length - frame) {
+						frame = this.lines.length;
+					} else {
+						frame += elapsed;
+					}
 				}
 
 				this.yieldNow();
